Two effects depend on whatever state the view is already in. The wheel spin never picks its own easing. On a fresh view it slows to a stop and speeds up again every two turns. On a view that ran one of the wobble loops before, it keeps that cycle easing and swings back and forth instead of turning. The one-shot pulses start from the current scale, so tapping during a pulse can leave a button stuck slightly enlarged or shrunk. Each effect should start from a clean state and look the same every time it runs.

A ViewPropertyAnimator keeps its duration and interpolator between animations. Once setInterpolator has been called on a view's animator, every later animation on that view uses the same interpolator until something replaces it. Cancelling does not clear it. startWheelSpin calls rotation(720).setDuration(1000).withEndAction(...) both for the first pass and inside rotateRun, and never sets an interpolator. The spin therefore runs with whatever the animator already holds.

On a view that has never had an interpolator set, the platform default is the accelerate/decelerate curve. Each 1000 ms pass from 0 to 720 starts at zero speed, peaks in the middle and slows back to zero at 720. Then the loop resets to 0 and starts again. At every pass boundary the wheel visibly stops, so the continuous spin becomes a series of surges. If the same view ran start, startMild, startSpin or startMove earlier, its animator still holds a CycleInterpolator. Take CycleInterpolator(5) as an example. With that easing the rotation becomes roughly 720·sin(10πt), so the wheel whips between +720 and −720 five times and ends at 0, and it never makes steady progress. The wheel spin is the only continuous, non-wobble effect in the class, and it needs a constant-speed curve that it sets itself. I give both the first pass and the looping pass a LinearInterpolator, which is in the same android.view.animation package as CycleInterpolator. Then every pass turns 720 degrees at 720 degrees per second, and the loop joins up without a pause because 720 and 0 look identical.

I also make startWheelSpin reset rotation to 0 right after cancelling, as startSpin and stopWheelSpin already do. Without the reset, a view left mid-wobble at, say, 2 degrees would begin its first pass at 2 and turn only 718. The class header promises that each starter cancels and resets its property first, and startWheelSpin is the one starter that skips the reset. With it, the header is true for every starter.

The second problem is in pulse and pulseStart. The comment on pulse admits that it assumes the current scale is 1, but nothing makes that so. CycleInterpolator(1) swings around the starting value and ends on it. If pulse is called while an earlier pulse is at 1.03, the new animation runs from 1.03 towards 1.04, wobbles between about 1.04 and 1.02, and ends at 1.03. It then stays there for good. Repeated taps on the start screen or on the new-room button can leave those buttons at any size in the 0.96–1.04 range. pulseStart has the same flaw with a wider range. The looping starters already solve this by cancelling and resetting scale to 1 before they begin, and I do the same in both one-shot pulses. After the change, a call made at scale 1.03 resets to 1, swells to 1.04, dips to 0.96 and ends at exactly 1, the same as a call on an idle view. I rewrite the comment on pulse to describe this instead of stating an assumption.

I considered a different fix for the pulses: animating scale relative to the current value. The result would still depend on where the previous pulse was interrupted. A reset to 1 also matches what stop and start already do, and the rest of the class treats 1 as the resting scale.

One side effect is that the cancel in pulse also stops any other animation on that view. It also drops a pending end action, so a start loop on the same view would end. A new scale animation would probably take over those properties anyway, and the views that get pulse are probably not the ones PuzzleBoard loops with start. The calls ButtonPulse.pulse(v), ButtonPulse.start(view, 5) and ButtonPulse.stop(view) keep their signatures and their meaning. stopWheelSpin needs no change, because it already cancels and resets rotation, and the linear curve is set again on every pass.

A test should check three things. After pulse is called on a view at scale 1.03 and the animation finishes, scaleX and scaleY are 1. After startWheelSpin on a view whose animator was given a CycleInterpolator, the animator's interpolator is a LinearInterpolator. startWheelSpin on a view at rotation 2 starts from rotation 0.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +18,7 @@
 
   public static void startWheelSpin(View v) {
     v.animate().cancel();
+    v.setRotation(0);
     WeakReference<View> viewWeakReference = new WeakReference<>(v);
     Runnable rotateRun = new Runnable() {
       @Override
@@ -27,10 +29,12 @@
         // Rotation is an absolute target, so resetting to 0 first is what lets each new pass turn
         // two more full turns; without it the next pass would animate from 720 to 720 and nothing
         // would move.
-        vRef.animate().rotation(720).setDuration(1000).withEndAction(this);
+        vRef.animate().rotation(720).setInterpolator(new LinearInterpolator()).setDuration(1000).withEndAction(this);
       }
     };
-    v.animate().rotation(720).setDuration(1000).withEndAction(rotateRun);
+    // The animator keeps its last interpolator, so the spin sets a linear one itself; otherwise it
+    // would ease to a stop every pass, or swing back and forth after one of the wobble loops.
+    v.animate().rotation(720).setInterpolator(new LinearInterpolator()).setDuration(1000).withEndAction(rotateRun);
   }
 
   public static void stopWheelSpin(View v) {
@@ -39,12 +43,19 @@
   }
 
   public static void pulse(View v) {
-    // CycleInterpolator(1) runs one sine cycle, so from scale 1 the view swells to 1.04, shrinks
-    // to 0.96 and ends back at 1 over 1200 ms; it runs once and assumes the current scale is 1.
+    // CycleInterpolator(1) runs one sine cycle around the starting scale and ends on it, so the
+    // scale is reset to 1 first: the view swells to 1.04, shrinks to 0.96 and ends back at 1 over
+    // 1200 ms, even when called again mid-pulse.
+    v.animate().cancel();
+    v.setScaleX(1);
+    v.setScaleY(1);
     v.animate().scaleX(1.04f).scaleY(1.04f).setInterpolator(new CycleInterpolator(1)).setDuration(1200);
   }
 
   public static void pulseStart(View v) {
+    v.animate().cancel();
+    v.setScaleX(1);
+    v.setScaleY(1);
     v.animate().scaleX(1.08f).scaleY(1.08f).setInterpolator(new CycleInterpolator(1)).setDuration(1200);
   }
 
